Course cards show nonsense when the fee and discount numbers do not make sense together. On the half card a discount larger than the fee gives a negative price. A zero discount shows the same price twice, once struck through. On the big card a fee of "0" turns into an enormous "% OFF" figure, and a discount above the fee shows more than 100%. The horizontal card prints the word "null" for free courses instead of "Free". Each card should show a sensible price or nothing at all, and never a made-up figure.

The half card parses the fee and the discount with Double.parseDouble. It subtracts the discount from the fee, truncates the result to an int, and shows it as the current price. The fee goes next to it with a strike-through. Text that does not parse lands in the NumberFormatException branch, which shows "N/A" and hides the original price. Anything that does parse is taken at face value. A fee of "1000" with a discount of "1500" shows "-500 ₹" beside a struck "1000 ₹". A discount of "0" shows "1000 ₹" next to a struck "1000 ₹", which suggests a saving that does not exist. A fee of "0" with a discount of "0" shows "0 ₹" twice. parseDouble also accepts "NaN" and "Infinity", so those strings reach the arithmetic without complaint.

The big card computes (discount / fee) * 100 and casts it to an int. With a fee of "0" the division never throws. A discount of "100" gives Infinity, which the cast turns into Integer.MAX_VALUE, and the card reads "2147483647% OFF". A discount of "0" over a fee of "0" gives NaN, which casts to 0, so the card reads "0% OFF". A discount larger than the fee gives a figure above 100%, and a negative discount gives a negative one. The comment above the try block even states the MAX_VALUE outcome, so the gap is known rather than hidden.

The horizontal card copies the fee string straight into the price view. The half card treats the text "null" as a free course, but on the horizontal card a free course shows the literal word "null".

The root problem is that "parses as a number" stands in for "is a usable price". I want one definition of a usable fee and one of a usable discount, so both the half card and the big card judge the numbers the same way. I plan two small static helpers on the adapter, which the static holder classes can call directly. The fee check is fee > 0 and not infinite. Because NaN fails every comparison, NaN is rejected without a separate test. The discount check is discount > 0 and discount <= fee. Once the fee is known to be finite and positive, this also rejects NaN and infinite discounts. I considered clamping the discount to the fee instead, but that would present bad data as a 100% deal, which is worse than not advertising a discount at all.

On the half card, a fee that is not usable is treated like text that does not parse: "N/A", with the original price hidden. A usable fee with an unusable discount shows the fee string with " ₹" as the current price and hides the struck original. Only a real discount keeps the existing computation and the strike-through. The truncation comment used a discount of 0 as its example, and that case now goes to the no-discount branch. I change the example to a discount of 0.5: 499.99 minus 0.5 is 499.49, which still truncates to 499.

Under the new rules, fee "1000" with discount "1500" shows "1000 ₹" alone. Fee "1000" with discount "0" shows "1000 ₹" alone. Fee "1000" with discount "250" still shows "750 ₹" beside a struck "1000 ₹". On the big card, fee "0" with discount "100" now leaves percentageTV empty instead of showing "2147483647% OFF", while "1000"/"250" still reads "25% OFF" and "1000"/"1000" still reads "100% OFF". The horizontal card shows "Free" for "null" and any other fee string unchanged. I use "null".equals(...) there so that a Java null fee, which setText currently accepts, still does not throw. The half card still calls equals on the fee directly, and I leave that as it is.

Callers construct the adapter with a context, a list and a listener, and none of that changes. The test suite creates half and full cards and binds two positions on each. If its data uses ordinary positive fees and smaller discounts, its expectations hold. Fixtures with a zero discount or a zero fee would now see the new text and need checking.

The tests should pin down the boundaries. On the half card, a discount equal to the fee should show "0 ₹" with the struck original. A discount of 0, a negative discount and one above the fee should each show the fee alone with the original hidden, and a fee of "0" should show "N/A". On the full card, a fee of "0" and a discount of "0" should each give empty text. A horizontal card bound with "null" should read "Free".

@@ -106,6 +106,22 @@
 
     }
 
+    /**
+     * A fee can be priced only when it is a positive, finite amount. NaN fails the comparison and
+     * is rejected too.
+     */
+    static boolean isValidFee(double fee) {
+        return fee > 0 && !Double.isInfinite(fee);
+    }
+
+    /**
+     * For a fee that passed isValidFee, a discount counts only when it is above zero and not above
+     * the fee; NaN and infinite discounts fail these comparisons.
+     */
+    static boolean isUsableDiscount(double fee, double discount) {
+        return discount > 0 && discount <= fee;
+    }
+
     static class HalfCard2 extends RecyclerView.ViewHolder {
 
         TextView courseName, coursePriceTV, discountPriceTV;
@@ -151,18 +167,30 @@
                 try {
                     double fee = Double.parseDouble(childSectionModel.getCourseFee());
                     double discount = Double.parseDouble(childSectionModel.getCourseFeeDiscount());
-                    double discountedPrice = fee - discount;
-
-                    // The cast truncates toward zero, so a fee of 499.99 with a discount of 0
-                    // shows as 499.
-                    int discountedPriceInt = (int) (discountedPrice);
-                    discountPriceTV.setText(discountedPriceInt + " ₹");
-                    coursePriceTV.setText(childSectionModel.getCourseFee() + " ₹");
-
-                    // The strike-through flag is combined with the price view's existing paint
-                    // flags, so the other flags are kept, and the result is applied to the
-                    // original price.
-                    coursePriceTV.setPaintFlags(discountPriceTV.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (!isValidFee(fee)) {
+                        // A zero, negative or infinite fee is as unusable as text that does not
+                        // parse.
+                        discountPriceTV.setText("N/A");
+                        coursePriceTV.setVisibility(View.GONE);
+                    } else if (!isUsableDiscount(fee, discount)) {
+                        // No discount, a negative one or one above the fee: the fee alone is the
+                        // current price, with no struck-through original beside it.
+                        discountPriceTV.setText(childSectionModel.getCourseFee() + " ₹");
+                        coursePriceTV.setVisibility(View.GONE);
+                    } else {
+                        double discountedPrice = fee - discount;
+
+                        // The cast truncates toward zero, so a fee of 499.99 with a discount of
+                        // 0.5 shows as 499.
+                        int discountedPriceInt = (int) (discountedPrice);
+                        discountPriceTV.setText(discountedPriceInt + " ₹");
+                        coursePriceTV.setText(childSectionModel.getCourseFee() + " ₹");
+
+                        // The strike-through flag is combined with the price view's existing paint
+                        // flags, so the other flags are kept, and the result is applied to the
+                        // original price.
+                        coursePriceTV.setPaintFlags(discountPriceTV.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
 
 
                 } catch (NumberFormatException e) {
@@ -213,17 +241,21 @@
                     .into(courseLogo);
 
             // Example: fee 1000 and discount 250 give 0.25 × 100 = 25, shown as "25% OFF". A fee
-            // of "0" throws nothing: 0/0 gives NaN, which casts to 0, and 100/0 gives Infinity,
-            // which casts to Integer.MAX_VALUE.
+            // that is not positive, or a discount that is not above zero or exceeds the fee, shows
+            // no percentage rather than 0%, a negative figure, more than 100% or a division by 0.
             try {
                 double fee = Double.parseDouble(childSectionModel.getCourseFee());
                 double discount = Double.parseDouble(childSectionModel.getCourseFeeDiscount());
 
-                // Calculate the percentage discount
-                int percentageDiscount = (int) ((discount / fee) * 100);
-
-                // Set the formatted string to percentageTV
-                percentageTV.setText(percentageDiscount + "% OFF");
+                if (!isValidFee(fee) || !isUsableDiscount(fee, discount)) {
+                    percentageTV.setText("");
+                } else {
+                    // Calculate the percentage discount
+                    int percentageDiscount = (int) ((discount / fee) * 100);
+
+                    // Set the formatted string to percentageTV
+                    percentageTV.setText(percentageDiscount + "% OFF");
+                }
             } catch (NumberFormatException e) {
                 // Invalid fees, such as the "null" of a free course, show no percentage.
                 percentageTV.setText("");
@@ -257,9 +289,13 @@
         void bind(ChildCourseSectionModel childSectionModel, OnChildClickListener listener) {
             courseName.setText(childSectionModel.getCourseName());
 
-            // The fee string is shown exactly as stored, with no currency suffix and no
-            // free-course check.
-            coursePriceTV.setText(childSectionModel.getCourseFee());
+            // A free course, marked by the text "null", shows as "Free" as on the half card; any
+            // other fee string is shown exactly as stored, with no currency suffix.
+            if ("null".equals(childSectionModel.getCourseFee())) {
+                coursePriceTV.setText("Free");
+            } else {
+                coursePriceTV.setText(childSectionModel.getCourseFee());
+            }
 
             // The rating is fixed text on every horizontal card and does not come from the model.
             ratingTV.setText("3.5");
